When an exchange is tapped before the balances have loaded, the user gets a vague "try again later" toast, and nothing fetches the balances again. When the source currency is missing from the balance list, the toast wrongly says the balance is too low. Both cases should say what actually went wrong, and the first should let a later tap work.

Before opening the amount dialog, ExchangeTask.run makes two checks on the cached balances. If userMediums is still null, it shows "获取数据出现异常，请稍后重试！" and returns. The comment says the list is only filled by a successful loadUserMedium. After the search loop, a single condition, null == um || um.getCount() < rate.getFromMedium(), handles two different situations, and the comment admits that a missing currency "fails the same way". The result is that a user whose source currency is absent from the list is told "您的…数量不足…" with the rate's minimum, even though no balance was found at all.

In the null-list case, telling the user to retry is a dead end if the earlier load failed. Nothing schedules another load until the activity resumes, so every tap gives the same toast. I call loadUserMedium from that branch and change the toast to say the balance has not been fetched and is being reloaded. I could have moved the exchange into the load callback so that it continues once the list arrives. But that would tie a one-shot request to the dialog flow and risk opening a dialog long after the tap. A plain reload plus an honest message keeps the present "tap again" model.

For the second check, I split the condition in two. A null um gets its own toast naming the source currency through CommonUtils.getCoinName and saying its balance could not be found. The insufficient-balance branch keeps its exact format and text. Take a minimum of 100 with a balance of 80: the toast still names the currency and says "不足100", and no dialog opens. Take a list with no entry of the rate's source type: today the toast is the same "不足100" message, and with the change it becomes "未能获取您的…余额，不能进行转换！".

One edge case is a tap while the onResume load is still in flight. That fires a second listAllMedium request, which is harmless because each success only replaces userMediums, sets RESULT_OK and reposts RefreshCountTask. I update both comments so they describe the reload and the separate missing-currency toast. A test should pin down three things: a null list triggers a reload, a missing currency gives the new toast, and a low balance keeps the old one.

@@ -725,10 +725,12 @@
             if (!isActivityAttached())
                 return;
             // userMediums is only filled by a successful loadUserMedium, so an exchange tapped
-            // before the first load completes ends here with a toast.
+            // before the first load completes ends here with a toast and starts another load,
+            // so that a later tap can go on once it returns.
             if (null == userMediums)
             {
-                showToast("获取数据出现异常，请稍后重试！");
+                showToast("余额信息尚未获取，正在重新加载，请稍后重试！");
+                loadUserMedium();
                 return;
             }
             // 判断数量是否有充足
@@ -745,8 +747,16 @@
             }
             // The balance must cover at least the rate's minimum source amount. For example, with
             // a minimum of 100 and a balance of 80, the toast names the source currency and
-            // "不足100", and no dialog opens. A currency missing from the list fails the same way.
-            if (null == um || um.getCount() < rate.getFromMedium())
+            // "不足100", and no dialog opens. A currency missing from the list gets its own toast
+            // instead of claiming that the balance is too low.
+            if (null == um)
+            {
+                String msg = String.format("未能获取您的%s余额，不能进行转换！",
+                        CommonUtils.getCoinName(rate.getFromMediumType()));
+                showToast(msg);
+                return;
+            }
+            if (um.getCount() < rate.getFromMedium())
             {
                 String msg = String.format("您的%s数量不足%d，不能进行转换！",
                         CommonUtils.getCoinName(rate.getFromMediumType()),
